Adding invoice items sends every item in a single invoice-details entry, even when the items belong to different invoices. A batch that covers several invoices therefore arrives as one undivided block, and the receiving side cannot tell which items go together. Items should be sent grouped per invoice, with each invoice's items kept in their original order. Single-invoice batches must behave as they do today.

Today `saveInvoiceItemBatch` rejects an empty list and then rejects the list if any item's id or invoiceId fails `CommonTools.isEdit`. It then copies each entity into an `InvoiceItem`, sets the id explicitly, and puts the whole list into one `InvoiceDetails`. That entry has no invoice info, and the request is sent with opType 2. The existing comment already says this happens "even when the items carry different invoiceIds". The request's `invoiceList` is a list of `InvoiceDetails`, which clearly has room for one entry per invoice. Packing everything into one entry is the gap, because the per-invoice boundary exists in the data and is thrown away.

I want one `InvoiceDetails` per distinct invoiceId. I could collect with `Collectors.groupingBy`, but the default map would lose the order in which invoices appear, and getting an ordered map from the collector is wordier than needed. A plain loop into a `LinkedHashMap` with `computeIfAbsent` keeps both the invoice order and the item order within each invoice. It also keeps the per-item copy identical to what it is now: `BeanUtil.copyProperties` followed by `setId`. That needs imports for `LinkedHashMap` and `Map`. I key the map by `Long`, because `invoiceId` goes through the same `isEdit` check as the Long ids. It is probably a Long on the entity, and that still has to be checked when compiling. I deliberately leave `invoiceInfo` unset on each entry, as before, so each entry carries the same kind of content the server already receives. Only the number of entries changes. The opType, seller group id resolution, serialization and logging stay as they are.

Take items A (invoiceId 10), B (invoiceId 11) and C (invoiceId 10). Under the present lines the request holds one details entry with items [A, B, C]. Under the new lines it holds two entries: [A, C] for invoice 10 first, then [B] for invoice 11. A single item, as in the existing callers that pass `Collections.singletonList(item)`, still produces exactly one entry with one item. Those calls therefore see the same request and the same response code.

A null invoiceId cannot reach the grouping, because the earlier `isEdit` check probably rejects it with "明细发票id不可为空". Even if it did reach the grouping, a `LinkedHashMap` accepts a null key and would simply form its own group. Any exception during copying still falls into the existing catch and becomes a failed response. The method's javadoc has to mention the grouping, and the inline comment that described the single-entry behaviour goes away because it is no longer true.

A test should capture the JSON passed to `saveInvoiceList` for a mixed batch. It should assert that `invoiceList` has one entry per distinct invoiceId, in first-appearance order, and that each entry holds only that invoice's items in their original order. A second case should confirm that a single-invoice batch still yields exactly one entry.

@@ -46,7 +46,9 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -239,7 +241,8 @@
 
     /**
      * Adds invoice items with opType 2. Every item must have both an id and an invoiceId that pass
-     * isEdit, or the whole list is rejected before any call.
+     * isEdit, or the whole list is rejected before any call. Items are grouped by invoiceId into one
+     * InvoiceDetails per invoice, in the order each invoiceId first appears.
      */
     public Response saveInvoiceItemBatch(List<MixSellerInvoiceItemEntity> invoiceItemEntityList) {
         if (CollectionUtils.isEmpty(invoiceItemEntityList)) {
@@ -255,23 +258,26 @@
         }
 
         try {
+            // Items are grouped by invoiceId, keeping both the order of invoices and the order of
+            // items within each invoice as they appear in the input list.
+            Map<Long, List<InvoiceItem>> itemsByInvoiceId = new LinkedHashMap<>();
+            for (MixSellerInvoiceItemEntity item : invoiceItemEntityList) {
+                InvoiceItem invoiceItem = new InvoiceItem();
+                BeanUtil.copyProperties(item, invoiceItem);
+
+                invoiceItem.setId(item.getId());
+
+                itemsByInvoiceId.computeIfAbsent(item.getInvoiceId(), k -> new ArrayList<>()).add(invoiceItem);
+            }
+
+            // Each invoice gets its own InvoiceDetails that holds only its items and no invoice
+            // info.
             List<InvoiceDetails> invoiceDetails = new ArrayList<>();
-            List<InvoiceItem> invoiceItemList = invoiceItemEntityList.stream()
-                    .map(item -> {
-                        InvoiceItem invoiceItem = new InvoiceItem();
-                        BeanUtil.copyProperties(item, invoiceItem);
-
-                        invoiceItem.setId(item.getId());
-
-                        return invoiceItem;
-                    })
-                    .collect(Collectors.toList());
-
-            // One InvoiceDetails holds every item and no invoice info, even when the items carry
-            // different invoiceIds.
-            InvoiceDetails details = new InvoiceDetails();
-            details.setInvoiceItemList(invoiceItemList);
-            invoiceDetails.add(details);
+            for (List<InvoiceItem> invoiceItemList : itemsByInvoiceId.values()) {
+                InvoiceDetails details = new InvoiceDetails();
+                details.setInvoiceItemList(invoiceItemList);
+                invoiceDetails.add(details);
+            }
 
             InvoiceAddRequest invoiceAddRequest = new InvoiceAddRequest();
             invoiceAddRequest.setOpType(2);
